An interrupt that arrives during the pause in fetchLabel is lost: a bare stack trace is printed and the calling thread never learns it was asked to stop. If the delayed report throws, or gives a payload that cannot be logged, the exception reaches the caller and costs it a fixed label that never depended on the report. We want the interrupt status to be set again when fetchLabel returns, and report failures to be logged instead of thrown, with the label still returned. Both cases should leave a log message saying what went wrong at which step.

fetchLabel does two things that can go wrong, and it handles one badly and the other not at all. It sleeps for 4 ms, then asks DiagnosticSource for a payload, logs it and returns a label that is a literal in the method. The return value uses nothing from the sleep or from the report, and that fact decides most of what follows.

The first weakness is the catch around the sleep. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, so catching the exception and calling e.printStackTrace() leaves no sign of the interrupt for anyone further up. A worker that is being shut down would carry on as if nobody had asked. The stack trace also has no message of its own, while the rest of the method speaks through Log, so a reader of the log has to work out which pause was cut short.

The second weakness is that nothing surrounds runDelayedReport or the Log.d call that prints its payload. Any RuntimeException from the report goes straight through fetchLabel, and the label is never returned. A null payload ends the same way, because the two-argument Log.d on Android rejects a null message with a NullPointerException. EncodedSyncStub creates a TimedReporter and assigns the result of fetchLabel to a String, so what it wants is the label, and a diagnostic fault is a poor reason to withhold it.

For the interrupt, the usual remedy is to call Thread.currentThread().interrupt() inside the catch. I don't want it there, because the report comes right after. Its name suggests that runDelayedReport waits too, and if it does, it would start on an interrupted thread and its own wait would fail at once. At present the report begins with a clear status after an interrupted pause, and I want to keep that. So the pause reports back whether it was interrupted, and fetchLabel sets the status again in a finally block once the report is done.

Declaring InterruptedException on fetchLabel would be the other honest choice, but it is a checked exception and would break callers that compile today. Finishing the remaining part of the pause after an interrupt is possible too, yet it makes a thread that was asked to stop wait longer for no gain. The pause therefore still ends early, as it does now, and the warning says that the report is being requested early.

For the report, I considered wrapping the failure in an exception with a better message. That would help whoever reads the trace, but the caller would still lose a label that was available all along. Logging at error level with the exception attached keeps the full cause and lets the label through. I catch RuntimeException and nothing wider: an Error such as OutOfMemoryError is not something this method can recover from, so it still propagates, and the finally block restores the interrupt status in that case as well.

The Log.d call for the payload belongs inside the same try as the report. That way a null payload becomes a logged failure of this step, with the NullPointerException attached, and needs no separate branch. The existing tag and the payload text of the success path stay exactly as they are, since somebody may filter on them. The new messages get their own readable tag, TimedReporter.

The failure message also carries how long the report ran before it threw. The caller blocks for that time, and a failure after 0 ms points to something quite different from one after several seconds. SystemClock.elapsedRealtime() suits this, because it counts in milliseconds and does not move when the wall clock is changed. It needs one import from the platform the class already depends on. The pause length becomes a constant so that the sleep and the warning cannot drift apart.

Take a thread that is interrupted 1 ms into the pause, with a report that returns "ok". Today a stack trace is printed, "ok" is logged, the label comes back and Thread.currentThread().isInterrupted() is false afterwards. With the new lines a warning names the 4 ms pause, "ok" is logged, the same label comes back and isInterrupted() is true. Now take a report that throws IllegalStateException without any interrupt: today the caller receives that exception, and afterwards it receives the label while the log holds "Delayed report failed after" with the elapsed milliseconds and the trace.

Two effects are visible to callers, and both are intended. Code that runs on the same thread after an interrupted fetchLabel will find the status set, so its next sleep throws at once. Code that relied on catching a report failure from fetchLabel no longer sees one; I doubt that any does, but other callers should be checked for it. The class comment and the method's Javadoc both need to change, since the latter says an interrupt is passed over, and the former says there are no fields, which has to become no instance fields once constants exist.

A test should pin down the interrupt first: interrupt the current thread, call fetchLabel, then assert both the label and Thread.interrupted(), which also clears the status for the next test. It should also check that the report itself sees a clear status. The failing report and the null payload each deserve a case that expects the label and no exception, though DiagnosticSource is constructed inside the class, so those probably need a replacement for it on the test class path. An ordinary call should leave the interrupt status false.

@@ -1,32 +1,75 @@
 /*
  * Performs one delayed reporting step; every other method returns a constant or does nothing.
  * fetchLabel logs a debug line, sleeps about 4 ms, gets a payload from
- * DiagnosticSource.runDelayedReport, logs that payload and returns a fixed label. There are no
- * fields, so the values returned are the same whatever order the methods are called in.
+ * DiagnosticSource.runDelayedReport, logs that payload and returns a fixed label. A failed report
+ * is logged and does not cost the caller the label; an interrupt is logged and handed back to the
+ * calling thread. There are no instance fields, so the values returned are the same whatever order
+ * the methods are called in.
  */
 package app.stubs;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Calendar;
 
 public class TimedReporter {
 
+    /** Tag for warnings and errors of the reporting step. */
+    private static final String TAG = "TimedReporter";
+
+    /** Pause before the report is requested, in milliseconds. */
+    private static final long PAUSE_MILLIS = 4;
+
     /**
      * The caller blocks for the 4 ms pause plus however long runDelayedReport takes. An interrupt
-     * during the pause is printed and passed over, not propagated.
+     * during the pause cuts it short, and the interrupt status is set again before this returns.
+     * If the report throws a RuntimeException, that is logged and the label is still returned.
      */
     public String fetchLabel() {
         Calendar.getInstance().getTime().hashCode();
         Log.d("NsdyVtebXbJgpHpfbWmfmzNxLqwOzlnHJCmpponkySlcCjR", "OgHQe");
+        boolean interrupted = pauseBeforeReport();
         try {
-            Thread.sleep(4);
+            logDelayedReport();
+        } finally {
+            // Set only now, so that the report does not start on an interrupted thread.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return "VlbieaoMdnWomLEzOPOKUmlfVPakRcGWEJPbLrYXgu";
+    }
+
+    /**
+     * Returns true if an interrupt cut the pause short. Thread.sleep clears the interrupt status
+     * when it throws, so the caller has to set it again.
+     */
+    private boolean pauseBeforeReport() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+            return false;
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Interrupted during the " + PAUSE_MILLIS
+                    + " ms pause; requesting the delayed report early", e);
+            return true;
         }
-        String payload = new DiagnosticSource().runDelayedReport();
-        Log.d("DEBUG_FpxYxtXlJWxHfEpfPSgqyONThdSiwdQ", payload);
-        return "VlbieaoMdnWomLEzOPOKUmlfVPakRcGWEJPbLrYXgu";
+    }
+
+    /**
+     * Logs the payload of the delayed report, or the reason why there is none. Log.d rejects a
+     * null payload with an exception, so that case is logged as a failure too.
+     */
+    private void logDelayedReport() {
+        long start = SystemClock.elapsedRealtime();
+        try {
+            String payload = new DiagnosticSource().runDelayedReport();
+            Log.d("DEBUG_FpxYxtXlJWxHfEpfPSgqyONThdSiwdQ", payload);
+        } catch (RuntimeException e) {
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            Log.e(TAG, "Delayed report failed after " + elapsed
+                    + " ms; returning the label without it", e);
+        }
     }
 
     public void resetCounter(int n) {
